The room details screen only learns about changes on its 31-second timer. Coming back to it after binding an account, playing the game or viewing the contestants shows the old button and stage state. The timer starts again from its full length, so it can take up to 31 seconds to catch up. Before the first fetch has returned, tapping the action button does nothing at all.

The screen should ask the server again as soon as it comes back to the foreground. A tap on the button before any room data has loaded should fetch it right away, with a progress indication. All of this still applies only when a user id and phone are set.

Today the screen has one source of fresh data besides the first request and the refetch after sign-up: a CountDownTimer built in setTime. initView calls setTime(31). Each onFinish starts a new 31-second cycle and then calls getroomsinfo if baseApp.userId and baseApp.userPhone are both non-empty. onStop cancels the live timer. onRestart calls timer.start() on that same timer, which starts it again from its full length. So nothing is fetched the moment the screen returns, and the first refresh after returning comes 31 seconds later.

That matters because several ways out of this screen lead to things that change the room state. Sign-up status -3 offers a way to BindAccountActivity. At resultstatus 0 a signed-up user goes to OpenWzGameActivity. The contestants row opens ContestantGameActivity. After any of these the button text and stage icons can be stale for up to 31 seconds, and a tap on the button acts on the old roomsInfoEntity. For example, it might open a sign-up dialog for a room that has filled up in the meantime.

The other gap is in onClick. The btn_appointment branch is wrapped in a roomsInfoEntity != null check, and the field comment says plainly that until the first fetch returns rows, a tap does nothing. If the first request failed silently (getroomsinfo's onFail only dismisses the dialog), the user has a button that stays dead until the next timer cycle, with no sign that anything is happening.

I want one small helper for "is there a user to ask for", and one for "ask for the room now if there is". The id-and-phone check is currently written out in initView and onFinish. I am adding two more callers, onRestart and the button tap, so a hasUser method and a refreshRoomInfo method keep the check in one form. I leave the copies in alertShowOut alone, since those are about sign-up and quit, not refreshing. The 31 is also written in initView and in onFinish, and onRestart now has to start a new cycle of the same length. A REFRESH_SECONDS constant keeps the three in step. It is still 31, so the cadence does not change.

For onRestart I considered keeping timer.start() and just firing a fetch beside it. That would work, because the old timer is already cancelled and starting it again gives a full cycle. But calling setTime(REFRESH_SECONDS) instead goes through the same path as every other cycle, and it puts a fresh timer in the field, which onStop and onDestroy then cancel as they do now. The order in onRestart is fetch first, then start the cycle. The next automatic refresh therefore comes a full interval after the immediate one rather than stacking right on top of it. The timer the field held before is already cancelled by onStop, so replacing it leaves nothing running in the background.

For the button tap I thought about calling refreshRoomInfo directly, but then the user sees nothing until the response lands. getroomsinfo already dismisses the progress dialog in both onSuccess and onFail, so showing one first is safe and gives feedback. The dialog must only show when a request really goes out. Otherwise nothing would dismiss it: alertShowOut has exactly that problem today, showing the dialog before its user check. So in onClick I check hasUser first, then show "加载中......", then call getroomsinfo. If no user is set, the tap still does nothing, as before. After the null case I break out of the switch, so the existing status handling below runs only with data present. That block stays as it is.

Take a concrete case. The user is on the screen with the room at resultstatus -1, issign 0, signsum 3, allsum 5, so the button reads "立即报名". They leave for ContestantGameActivity, and meanwhile two more players sign up. Under the present lines onRestart restarts the 31-second timer. The button keeps saying "立即报名" for up to 31 seconds, and a tap opens the sign-up dialog for a room that is now full. Under the new lines onRestart calls refreshRoomInfo at once. When the response comes back with signsum 5 and allsum 5, showButton sets "已满,等待比赛开始" and marks the icons. A new 31-second cycle starts from the moment of return.

Second case: the first fetch in initView fails on the network, so roomsInfoEntity is null and the button shows its layout default. Today a tap hits the null check and nothing happens until onFinish, up to 31 seconds later. With the change, and with a user id and phone set, the tap shows the progress dialog and sends getroomsinfo. On success the button is filled in by showButton. With no user set, the tap stays inert, exactly as now.

Edge cases. If the server answers with status >= 0 but an empty roomsinfo list, roomsInfoEntity stays null. The next tap simply asks again, which is the intended behaviour and cannot loop on its own. If the status is negative, getroomsinfo shows the server's alert. A tap can therefore now bring that alert up sooner, but only once per tap. onRestart is not called on the first start, so initView's own request and timer still cover the first entry and no double fetch happens there. onDestroy already cancels whatever timer the field holds, and onRestart never runs after onDestroy, so the new timer from onRestart is cleaned up the same way.

Comments that the change makes false need mending. The timer field comment says the lifecycle methods "restart" the timer; onRestart now replaces it. The roomsInfoEntity comment says a tap does nothing until the first fetch. initView's comment says the screen stays blank until the timer fires, but a tap or a return can now fill it too. onFinish's comment names a 31-second cycle. The onRestart comment describes the old up-to-31-second delay. Nothing about the request format, the signature or the order of query keys changes. refreshRoomInfo passes the same roomsListEntity.id, baseApp.userId and baseApp.userPhone that the inline calls pass today.

Callers are unaffected. GameListActivity still opens this screen with a RoomsListEntity through IntentUtil, and the room test still opens it the same way. A test should pin down three things. First, returning to the screen (stop then restart) sends a getroomsinfo request immediately when a user is set, and none when the user id or phone is empty. Second, tapping btn_appointment while no room data has loaded sends exactly one request and shows the progress dialog, which is dismissed on both success and failure. Third, once room data is present, a tap behaves exactly as before, for instance opening the sign-up dialog for issign 0 with seats left.

@@ -117,8 +117,13 @@
     @ViewInject(R.id.web_content)
     private WebView webView;
     /**
-     * The refresh timer that is live at the moment; setTime swaps in a new one each cycle, and the
-     * lifecycle methods cancel or restart whichever one this field holds.
+     * Seconds between two automatic refreshes of the room; the same length is used for the first
+     * cycle, for every later cycle and for the cycle that starts again when the screen returns.
+     */
+    private static final int REFRESH_SECONDS = 31;
+    /**
+     * The refresh timer that is live at the moment; setTime swaps in a new one each cycle, onStop
+     * cancels whichever one this field holds and onRestart replaces it with a fresh cycle.
      */
     private CountDownTimer timer;
 
@@ -130,7 +135,7 @@
     private RoomsListEntity roomsListEntity;
     /**
      * Stays null until the first fetch returns rows; until then a tap on the appointment button
-     * does nothing.
+     * asks for the room again instead of acting on it.
      */
     private RoomsInfoEntity roomsInfoEntity;
     /**
@@ -154,12 +159,11 @@
         LogUtils.e(TAG,"getTimeHour----------"+ TimeUtils.getTimeHour());
         initRecycler();
         // The first fetch runs only when both user id and phone are non-empty; otherwise the
-        // screen stays blank until the timer fires, and the timer makes the same check.
-        if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
-            getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
-        }
-        // Starts the 31-second refresh loop; see setTime.
-        setTime(31);
+        // screen stays blank until the timer fires, the button is tapped or the screen comes
+        // back, and each of those makes the same check.
+        refreshRoomInfo();
+        // Starts the refresh loop; see setTime.
+        setTime(REFRESH_SECONDS);
 
         //页面格式化获取
         webView.getSettings().setJavaScriptEnabled(true);
@@ -221,6 +225,16 @@
                 break;
             case R.id.btn_appointment:
                 //bt 处理
+                if (roomsInfoEntity == null) {
+                    // Nothing has been fetched yet, so the tap asks for the room now instead of
+                    // waiting for the next timer cycle; the progress dialog shows only when a
+                    // request goes out, since getroomsinfo dismisses it on either outcome.
+                    if (hasUser()) {
+                        ProgressDialogUtil.showProgressDialog(RoomWzDetailsActivity.this, "加载中......");
+                        getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
+                    }
+                    break;
+                }
                 if(roomsInfoEntity!=null){
                     // Mirrors showButton, but for a status of -1 it also opens the quit or sign-up
                     // dialog, so the tap acts and does more than set the text.
@@ -607,6 +621,22 @@
             }
         }).show();
     }
+    /**
+     * Whether a user id and phone are both set; every room request needs both.
+     */
+    private boolean hasUser() {
+        return !StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone);
+    }
+
+    /**
+     * Asks the server for the room again when a user is set, and does nothing otherwise.
+     */
+    private void refreshRoomInfo() {
+        if (hasUser()) {
+            getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
+        }
+    }
+
     private void setTime(final int time) {
         // Counts down time * 1000 ms with a 1000 ms tick, so 31 gives 31000 ms; onTick does
         // nothing and only onFinish matters.
@@ -619,12 +649,10 @@
             @Override
             public void onFinish() {
                 LogUtils.e(TAG,"0-------------------------"+time);
-                // Starts the next 31-second cycle before fetching, which loops forever until
+                // Starts the next REFRESH_SECONDS cycle before fetching, which loops forever until
                 // onStop or onDestroy cancels timer.
-                setTime(31);
-                if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
-                    getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
-                }
+                setTime(REFRESH_SECONDS);
+                refreshRoomInfo();
 
             }
         }.start();
@@ -641,9 +669,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the cancelled timer again from its full length, so the first refresh after
-        // returning comes up to 31 seconds later.
-        timer.start();
+        // Refreshes at once so a sign-up, account binding or game played elsewhere shows as soon
+        // as the screen returns, then begins a new cycle in place of the one onStop cancelled, so
+        // the next automatic refresh comes a full REFRESH_SECONDS later.
+        refreshRoomInfo();
+        setTime(REFRESH_SECONDS);
     }
 
 
